The answer form repeats the same "remember a change callback for this state" sequence four times, for question, answer, source and the active toggle. It also repeats the "start a layout node and write its hash" sequence for the column and the row. Each copy is about ten lines of group opens, closes and keys. Adding another field means copying one of these blocks, and a wrong key or a missing close is easy to miss.

I want each of these sequences written once and used from every place that needs it. The emitted UI, the group keys, the callback indices and the order of composer calls must stay exactly as they are today.

The `s` method emits a column holding three text inputs, a row with a boolean control and the "  Aktiv" label, and a button that appears only when `answer` is present. Each of the four interactive parts needs a change callback that survives across passes. Every time, the code gets it the same way. It opens a group with `composer.a0` under a fixed negative or positive key and asks `composer.g(state)` whether the state object changed. It reads `composer.P()`, builds a new `ActionRunner(index, state)` and hands it to `k0` when the state changed or `P()` returned the empty marker `I.l_2.a`. It then casts the result to `o3.c_2` and closes the group with `r(false)`. Only the key, the index and the state differ between the four copies: -896945593 with 0 for the question, -896941083 with 1 for the answer, -896936249 with 2 for the source, and 742253245 with 3 for the active toggle.

The layout nodes work the same way. The column and the row each check `hasApplier` and fall into `I.c_2.J(); throw null;` if it is false. Each calls `e0`, then `m(nodeFactory)` or `n0` depending on `composer.O`. Each applies policy and locals through `I.c_2.W`, conditionally writes the hash through `f.d_2.p`, and applies the modifier. The two copies differ only in which policy, locals, hash and modifier they pass.

The weakness here is not a bug. The file relies on a strict pairing discipline, and the existing comment says so directly: keys must stay distinct and every open needs its close, or the opens and closes stop pairing up. With the pairing spelled out by hand four times, a new field means duplicating a block and editing three values inside it. A forgotten `r(false)` or a copied key would compile and only misbehave at runtime, and the reader has to compare the blocks line by line to confirm they match. The local `empty` is declared inside the question block and quietly reused by the others, which ties their correctness to the order of the blocks.

My plan is to add three private static helpers to the class and route every copy through them. `rememberRunner(composer, groupKey, index, state)` does the open, the change check, the conditional rebuild, the cast and the close, and returns the `o3.c_2`. `openNode(composer, hasApplier, nodeFactory)` does the applier check and the `e0` / `m` / `n0` step. `writeHash(composer, hash)` holds the condition on `composer.O` and `p3.j_2.a(composer.P(), Integer.valueOf(hash))` and the call to `f.d_2.p` with `s0.k_2.g`. Each call site then becomes one line that names its key, index and state. The pairing of `a0` with `r(false)` then lives in exactly one place.

I am deliberately not folding the `I.c_2.W` calls into `openNode`. The column passes an `r.t_2` policy and the row passes an `r.i0_2` policy. A helper that took both would need a common parameter type, and I would be guessing at `W`'s declared signature. Leaving the six `W` calls inline keeps their argument types exactly as they compile today. It also keeps the existing comment about policy, locals, hash and modifier true and next to the code it describes. The hash step sits between locals and modifier, so `writeHash` is called between the second and third `W` call at both sites.

For the same reason, I am not wrapping the `F.D1_2.a` calls in a helper. Each input passes a different label from `ComposableSingletons`, and the source input passes 4, 805306368 and 7864248 where the others pass 0, 0 and 8388536. Pulling that into a helper would mean typing the label parameter and threading through the differing numbers. That buys little and risks a signature I cannot confirm. The input calls stay untouched, and only their callback argument now comes from `rememberRunner`.

The `hasApplier` flag keeps its current meaning. It is still computed once, right after `nodeFactory`, as `composer.a instanceof I.d_2`, and it is passed into `openNode` at both the column and the row. So the comment saying it is computed once and reused for the row stays accurate. I considered having `openNode` compute the flag itself. That would read `composer.a` twice, and although the applier probably does not change within a pass, passing the flag keeps the evaluation count identical. `nodeFactory` stays a local read from `s0.k_2.b` after `s0.l_2.e.getClass()`, in the same position, and is passed through as an `s0.j_2`.

Order of side effects matters in composer code, so I checked the helper against the original sequence. The original reads `P()`, then the static `I.l_2.a`, then compares, optionally constructs and calls `k0`, then casts, then `r(false)`. The helper does the same, and I keep the cast before the close so that even a `ClassCastException` would leave the group in the same state as before. `writeHash` evaluates `composer.O` first and only then calls `composer.P()`, so the short-circuit is preserved. `openNode` throws before `e0` when the flag is false, just as the inline code did.

Here is one pass for the question field in which `questionState` is the same object as last time and the slot holds the runner from the previous pass. Today, `a0(-896945593)` opens the group, `g` returns false, `P()` returns the stored `ActionRunner`, the condition is false, no `k0` happens, the stored runner is cast and returned, and `r(false)` closes the group. With the helper, `rememberRunner(composer, -896945593, 0, this.questionState)` performs exactly those calls in that order and returns the same object.

On a first pass, `P()` returns `I.l_2.a`. In both versions, an `ActionRunner(0, questionState)` is built and handed to `k0`. The same holds for the active toggle with key 742253245 and index 3.

For the row node, take a pass where `composer.O` is false and `P()` already yields an `Integer` equal to `rowHash`. Today, `n0` runs, the two `W` calls run, the hash condition is false so `f.d_2.p` is skipped, and the modifier `W` runs. With the helpers, `openNode` runs `e0` and `n0`, the two `W` calls run, and `writeHash` evaluates the same condition and skips. If `O` is true, `m(nodeFactory)` runs and the hash is written unconditionally in both versions.

Some comments have to move with the code. The comment describing when a new `ActionRunner` is built and the comment about `m` versus `n0` now belong in the helpers' Javadoc. The comment about `a0` keys at the first input is reworded so it refers to the key each `rememberRunner` call passes. The comment on the hash write moves into `writeHash`. The class-level comment says each callback is rebuilt only when its state object changes, which stays true. The comments about the source input's differing arguments, the row's `r(true)` and the answer button's group are untouched because their code does not change.

Nothing outside this class should notice. The constructor, the public fields and `s` keep their signatures, and the helpers are private. The emitted composition is the same call for call, so saved slot tables from a previous pass still line up with the same keys.

A test with a recording composer should pin this down. It should assert the exact sequence of `a0` keys and `r(false)` closes, covering all four keys in order and the button group key -896928057 opened and closed with `answer` both null and non-null. It should check that a runner is reused when `g` is false and `P()` returns a non-empty value, and that a new one with the right index is stored when either condition holds. It should also cover both branches of `composer.O` for the column and the row, including the hash write being skipped when `P()` matches.

@@ -35,6 +35,54 @@
     }
 
     /**
+     * Opens a group under groupKey, returns the change callback kept for state and closes the
+     * group with r(false). A new ActionRunner with the given index is built and handed to k0 only
+     * when composer.g reports that state changed or P() returned the empty marker I.l_2.a;
+     * otherwise the object read from P() is used again. Each call site passes its own fixed key,
+     * and keys must stay distinct across the form.
+     */
+    private static o3.c_2 rememberRunner(I.q_2 composer, int groupKey, int index, I.a0_2 state) {
+        composer.a0(groupKey);
+        boolean changed = composer.g(state);
+        Object value = composer.P();
+        if (changed || value == I.l_2.a) {
+            value = new ActionRunner(index, state);
+            composer.k0(value);
+        }
+        o3.c_2 runner = (o3.c_2) value;
+        composer.r(false);
+        return runner;
+    }
+
+    /**
+     * Starts a layout node. When hasApplier is false, I.c_2.J() runs and throw null ends the call
+     * before any node is started. When composer.O is true a node is made from nodeFactory,
+     * otherwise n0 runs.
+     */
+    private static void openNode(I.q_2 composer, boolean hasApplier, s0.j_2 nodeFactory) {
+        if (!hasApplier) {
+            I.c_2.J();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Writes hash through s0.k_2.g, but only when composer.O is true or the value read from
+     * composer.P() differs from hash.
+     */
+    private static void writeHash(I.q_2 composer, int hash) {
+        if (composer.O || !p3.j_2.a(composer.P(), Integer.valueOf(hash))) {
+            f.d_2.p(hash, composer, hash, s0.k_2.g);
+        }
+    }
+
+    /**
      * Returns b3.o_2.a on both paths. When the flags masked with 11 equal 2 and composer.F() is
      * true, only composer.U() runs and nothing is emitted. Example: flags 2 give 2 & 11 = 2, so
      * skipping depends on F(); flags 3 give 3, so the form is always emitted.
@@ -57,70 +105,26 @@
             // hasApplier is computed once and reused for the row below. When it is false,
             // I.c_2.J() runs and throw null ends the call before any node is started.
             boolean hasApplier = composer.a instanceof I.d_2;
-            if (!hasApplier) {
-                I.c_2.J();
-                throw null;
-            }
-            // When composer.O is true a node is made from nodeFactory, otherwise n0 runs. The W
-            // calls that follow apply the policy, locals and modifier, with the hash step between
-            // locals and modifier.
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
+            openNode(composer, hasApplier, nodeFactory);
+            // The W calls that follow apply the policy, locals and modifier, with the hash step
+            // between locals and modifier.
             I.c_2.W(composer, columnPolicy, s0.k_2.f);
             I.c_2.W(composer, columnLocals, s0.k_2.e);
-            s0.i_2 setHash = s0.k_2.g;
-            // The hash is written only when composer.O is true or the value read from composer.P()
-            // differs from columnHash.
-            if (composer.O || !p3.j_2.a(composer.P(), Integer.valueOf(columnHash))) {
-                f.d_2.p(columnHash, composer, columnHash, setHash);
-            }
+            writeHash(composer, columnHash);
             I.c_2.W(composer, columnModifier, s0.k_2.d);
             String question = (String) this.questionState.getValue();
             U.q_2 questionModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-            // Each a0 call opens a group under its own fixed key and the matching r(false) closes
-            // it. Keys must stay distinct and every open needs its close, or the composer's opens
-            // and closes stop pairing up.
-            composer.a0(-896945593);
-            boolean questionChanged = composer.g(this.questionState);
-            Object questionValue = composer.P();
-            I.U_2 empty = I.l_2.a;
-            // A new ActionRunner is built only when composer.g reports that questionState changed
-            // or P() returned the empty marker I.l_2.a. The new object is handed to k0; otherwise
-            // the object read from P() is used again.
-            if (questionChanged || questionValue == empty) {
-                questionValue = new ActionRunner(0, this.questionState);
-                composer.k0(questionValue);
-            }
-            o3.c_2 onQuestionChange = (o3.c_2) questionValue;
-            composer.r(false);
+            // Each rememberRunner call opens and closes a group under the fixed key it is given.
+            // Keys must stay distinct, or the composer's opens and closes stop pairing up.
+            o3.c_2 onQuestionChange = rememberRunner(composer, -896945593, 0, this.questionState);
             F.D1_2.a(question, onQuestionChange, questionModifier, false, false, null, ComposableSingletons.questionLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
             String answerText = (String) this.answerState.getValue();
             U.q_2 answerModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-            composer.a0(-896941083);
-            boolean answerChanged = composer.g(this.answerState);
-            Object answerValue = composer.P();
-            if (answerChanged || answerValue == empty) {
-                answerValue = new ActionRunner(1, this.answerState);
-                composer.k0(answerValue);
-            }
-            o3.c_2 onAnswerChange = (o3.c_2) answerValue;
-            composer.r(false);
+            o3.c_2 onAnswerChange = rememberRunner(composer, -896941083, 1, this.answerState);
             F.D1_2.a(answerText, onAnswerChange, answerModifier, false, false, null, ComposableSingletons.answerLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
             String source = (String) this.sourceState.getValue();
             U.q_2 sourceModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-            composer.a0(-896936249);
-            boolean sourceChanged = composer.g(this.sourceState);
-            Object sourceValue = composer.P();
-            if (sourceChanged || sourceValue == empty) {
-                sourceValue = new ActionRunner(2, this.sourceState);
-                composer.k0(sourceValue);
-            }
-            o3.c_2 onSourceChange = (o3.c_2) sourceValue;
-            composer.r(false);
+            o3.c_2 onSourceChange = rememberRunner(composer, -896936249, 2, this.sourceState);
             // Unlike the question and answer inputs, the source input passes 4, 805306368 and
             // 7864248 where the other two pass 0, 0 and 8388536.
             F.D1_2.a(source, onSourceChange, sourceModifier, false, false, null, ComposableSingletons.sourceLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 4, null, null, null, composer, 1573248, 805306368, 0, 7864248);
@@ -129,34 +133,15 @@
             int rowHash = composer.P;
             I.m0_2 rowLocals = composer.n();
             U.q_2 rowModifier = U.a_2.d(composer, baseModifier);
-            if (!hasApplier) {
-                I.c_2.J();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
+            openNode(composer, hasApplier, nodeFactory);
             I.c_2.W(composer, rowPolicy, s0.k_2.f);
             I.c_2.W(composer, rowLocals, s0.k_2.e);
-            if (composer.O || !p3.j_2.a(composer.P(), Integer.valueOf(rowHash))) {
-                f.d_2.p(rowHash, composer, rowHash, setHash);
-            }
+            writeHash(composer, rowHash);
             I.c_2.W(composer, rowModifier, s0.k_2.d);
             // The Boolean is unboxed, so activeState must hold a non-null value here or a
             // NullPointerException is thrown.
             boolean active = (Boolean) this.activeState.getValue();
-            composer.a0(742253245);
-            boolean activeChanged = composer.g(this.activeState);
-            Object activeValue = composer.P();
-            if (activeChanged || activeValue == empty) {
-                activeValue = new ActionRunner(3, this.activeState);
-                composer.k0(activeValue);
-            }
-            o3.c_2 onActiveChange = (o3.c_2) activeValue;
-            composer.r(false);
+            o3.c_2 onActiveChange = rememberRunner(composer, 742253245, 3, this.activeState);
             androidx.compose.material3.a_2.a(active, onActiveChange, null, null, false, null, null, composer, 0, 124);
             r3.a_2.g("  Aktiv", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             // r(true) closes the row node opened above. The column stays open until the final
